The balance list only knows how to label incomeExpenses codes 1 to 4. A record with any other code draws no label of its own. Worse, a recycled row keeps the previous record's label and remark block, so the list can show a wrong type. The screen also has no way to change the wording for a code.

Unknown codes should get a neutral label, which the screen can change. Their remark should show only when they have one. The screen should also be able to replace the label for any individual code without losing the remark rule that code already has.

Today onBindData reads item.getIncomeExpenses() and runs a three-way if chain. Code 1 sets the name to "退货/退款" and hides remarkLinear. Code 2 sets "订单抵扣" and hides it. Codes 3 and 4 set "记账", show remarkLinear and fill the remark text. There is no else. For any other value, holder.name and holder.remarkLinear are left untouched. The existing comment says as much: a recycled holder keeps the previous row's label and remark state.

In a recycled list, that is a real display bug. Take a code-3 row showing "记账" with a visible remark. If its holder is reused for a record with code 5, the new row also reads "记账" and shows the old remark text. A freshly inflated holder for that code-5 record shows whatever default text the layout carries. Either way the label does not describe the record. The backend only has to add one new code for the list to start lying quietly.

So the missing piece is a branch that always sets both the label and the remark visibility. Once I am adding a label that has no fixed meaning, the screen needs to be able to choose its text. The same reasoning applies to the four known codes: their wording is hard-coded in the adapter, and the only caller, the balance screen, has no way to change it. I want one small option covering both cases. The screen can set a label for any single code, and it can set the label used for codes nobody has named.

I move the whole type decision out of onBindData into a private method, bindType, which takes the holder and the item. The known branches keep their exact texts and remark handling. Instead of calling holder.name.setText in each branch, they assign a local label. A new else branch assigns the unknown-type label. For unknown codes it shows remarkLinear only when TextUtils.isEmpty(item.getRemark()) is false, and hides it otherwise. After the chain there is a single setText. That call looks up typeLabels.get(type, label), so a label set by the screen wins and the built-in or fallback text is the default. onBindData then makes one call where the chain used to be, and its comment now says that every code sets both the label and the remark state.

For storing per-code overrides, I use android.util.SparseArray<String> rather than a HashMap<Integer, String>. Keys are small ints, the platform class avoids boxing, and its get(key, defaultValue) fits the lookup exactly. The field is final and created once with an explicit type argument, which keeps to the file's plain style. It needs one new import. setTypeLabel(int, String) puts the label, or removes the entry when the label is null. Removing on null lets the screen go back to the built-in text without needing a second method. setUnknownTypeLabel(String) replaces the fallback text. Its default is "其他", so the adapter works without any setup and still shows something neutral for new codes.

I considered letting an override also control the remark block, for example with a boolean visibility argument. I decided against it. Whether a remark is meaningful depends on the kind of record, and that rule already lives in the chain. Mixing presentation text with layout rules in the option would make the simple case, renaming a code, harder to use. The javadoc on typeLabels and on bindType states plainly that an override changes the text only.

For unknown codes, I show the remark only when it is non-empty, rather than always hiding or always showing it. Always hiding would throw away the one piece of text that might explain an unfamiliar record. Always showing would put an empty remark block under every unknown row. Codes 3 and 4 keep their current behaviour and show the block even when the remark is empty. I leave that alone because the task does not ask for it.

Neither setter calls a notify method. I do not know for sure how BaseAdapter exposes refresh, and the balance screen probably configures the adapter right after constructing it, before any data arrives. The setter comments say the labels apply to rows bound afterwards. That is honest, and it costs nothing for the way the adapter is used now.

Some cases need a quick check. Passing null to setUnknownTypeLabel leaves label null, and the lookup returns the null default. TextView.setText(null) shows empty text rather than throwing, so that is safe and effectively a blank label. An override set for code 3 changes only the text: remarkLinear stays visible and the remark is still filled. An override for an unknown code such as 7 is used instead of "其他", and the remark rule for unknown codes still applies. Negative or zero codes simply fall into the else branch.

Nothing else in the row changes. The order line, the arrow, the time, the amount and the click handler are bound exactly as before, after bindType returns. The OnGotoOrderDetailsListener contract and the existing setter are untouched. The screen's current calls, the constructor and setOnGotoOrderDetailsListener(this), keep compiling and behave the same. I also update the class comment to mention that labels can be replaced per code and that unknown codes get a configurable label.

Two worked examples. Suppose a holder last showed a code-3 row ("记账", remark "月结", block visible) and is reused for a code-5 record with remark "手工调整". Today it still reads "记账" with remark "月结". With the new lines it reads "其他" and shows "手工调整". For a code-5 record with an empty remark, the label is "其他" and the block is gone. Now suppose the screen calls setTypeLabel(1, "退款") and binds a code-1 record. Today the label would be "退货/退款". With the change it is "退款", and remarkLinear stays GONE as before.

A test should bind a code-3 row and then a code-5 row into the same holder. It should assert that the name becomes the fallback text and that the remark visibility follows the new record's remark. It should also check that an override replaces the text for a known code while leaving its remark visibility unchanged. Finally, it should check that setTypeLabel with null restores the built-in label.

@@ -1,6 +1,8 @@
 /*
  * Shows balance records from inflate_yue. The incomeExpenses code picks the row's label and
- * whether the remark block is shown. The order line and arrow appear only when the record has an
+ * whether the remark block is shown. The screen may replace the label for any code, and codes the
+ * adapter does not know get a label of their own, "其他" unless the screen sets another one. The
+ * order line and arrow appear only when the record has an
  * order code, and tapping such a row passes its order id to OnGotoOrderDetailsListener. The
  * listener is called only for rows with a non-empty order code, and it must be set before those
  * rows are tapped.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +34,38 @@
         this.onGotoOrderDetailsListener = onGotoOrderDetailsListener;
     }
 
+    /**
+     * Labels set by the screen for single incomeExpenses codes. A label here replaces the text the
+     * adapter would otherwise show for that code; the remark block still follows the code's rule.
+     */
+    private final SparseArray<String> typeLabels = new SparseArray<String>();
+
+    /**
+     * Shown for incomeExpenses codes that have neither a built-in label nor one set through
+     * setTypeLabel.
+     */
+    private String unknownTypeLabel = "其他";
+
+    /**
+     * Sets the label shown for one incomeExpenses code, for rows bound afterwards. Passing null
+     * drops the label so the built-in one, or the unknown-type label, is used again.
+     */
+    public void setTypeLabel(int type, String label) {
+        if (label == null) {
+            typeLabels.remove(type);
+        } else {
+            typeLabels.put(type, label);
+        }
+    }
+
+    /**
+     * Sets the label shown for incomeExpenses codes the adapter does not know, for rows bound
+     * afterwards.
+     */
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+    }
+
     public YueAdapter(Context context) {
         super(context);
     }
@@ -47,22 +82,9 @@
 
     @Override
     protected void onBindData(InflateViewHolder holder, final YueBean.DataBean.RowsBean item, int position) {
-        // Codes 1 and 2 hide the remark block, and codes 3 and 4 show it. Any other value sets
-        // neither the name nor the remark visibility, so a recycled holder keeps the previous
-        // row's label and remark state.
-        int type = item.getIncomeExpenses();
-
-        if(1==type){//退货/退款
-            holder.name.setText("退货/退款");
-            holder.remarkLinear.setVisibility(View.GONE);
-        }else if(2==type){//订单抵扣
-            holder.name.setText("订单抵扣");
-            holder.remarkLinear.setVisibility(View.GONE);
-        }else if(3==type||4==type){//记账
-            holder.name.setText("记账");
-            holder.remarkLinear.setVisibility(View.VISIBLE);
-            holder.remark.setText(item.getRemark());
-        }
+        // Every code sets both the name and the remark visibility, so a recycled holder never
+        // keeps the previous row's label and remark state.
+        bindType(holder, item);
         // Captured as final so the click handler tests the same value the row was drawn with. Both
         // null and "" count as empty and hide the order line and arrow.
         final String orderCode = item.getOrderCode();
@@ -91,6 +113,37 @@
             }
         });
 
+    }
+
+    /**
+     * Codes 1 and 2 hide the remark block, and codes 3 and 4 show it. Any other code gets the
+     * unknown-type label and shows the remark block only when the record has a remark. A label set
+     * through setTypeLabel replaces the text for its code but not the remark rule.
+     */
+    private void bindType(InflateViewHolder holder, YueBean.DataBean.RowsBean item) {
+        int type = item.getIncomeExpenses();
+        String label;
+
+        if(1==type){//退货/退款
+            label = "退货/退款";
+            holder.remarkLinear.setVisibility(View.GONE);
+        }else if(2==type){//订单抵扣
+            label = "订单抵扣";
+            holder.remarkLinear.setVisibility(View.GONE);
+        }else if(3==type||4==type){//记账
+            label = "记账";
+            holder.remarkLinear.setVisibility(View.VISIBLE);
+            holder.remark.setText(item.getRemark());
+        }else {
+            label = unknownTypeLabel;
+            if(TextUtils.isEmpty(item.getRemark())){
+                holder.remarkLinear.setVisibility(View.GONE);
+            }else {
+                holder.remarkLinear.setVisibility(View.VISIBLE);
+                holder.remark.setText(item.getRemark());
+            }
+        }
+        holder.name.setText(typeLabels.get(type, label));
     }
 
     /**
